On the rank screen, the tab strip does not react while a page is being swiped. The indicator stays under the old tab until the pager reports the new page, and only then does it run its own animation to catch up. This makes the tabs and the pages feel disconnected. We want the indicator and the highlighted label to move with the page during a swipe, including when the swipe is abandoned halfway. Tapping a tab and opening the screen on a given starting tab should keep working as they do now, and so should tab selection tracking.

The pager and the tab strip are joined by two listeners today. The page change callback overrides only onPageSelected, where it calls selectTab for the tab at that position. The tab listener answers onTabSelected with setCurrentItem(tab.position, true). Both directions end up consistent, but the only thing the strip ever learns from the pager is the final page. The scroll offsets that ViewPager2 reports through onPageScrolled are ignored, and that is why the indicator stands still during a swipe.

Take a drag from page 0 towards page 1. At an offset of 0.4 the present callback does nothing, so the indicator is still fully under tab 0. When the page is selected, onPageSelected(1) calls selectTab, and the strip starts an indicator animation whose timing is separate from the page movement. If the user drags to 0.4 and lets the page fall back, the strip never shows any sign of the gesture.

The strip needs two different behaviours, depending on what caused the scroll. During a drag, the indicator should be placed from the offset. After a tap, TabLayout already animates the indicator towards the tapped tab, and placing it from the pager's offset as well would make two movements compete. The callback therefore has to know whether the scroll began with a finger. ViewPager2 gives that through onPageScrollStateChanged, which reports dragging before any settling that follows a drag, whereas a tap on an idle pager goes straight to settling.

I keep that as one Boolean, dragInProgress, in a small private callback class called TabStripFollower. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and the settling state leaves it alone. That last point matters, because the page keeps moving after the finger is lifted and the indicator has to follow it to the end. Storing the current and previous scroll states would also work, but every decision would then have to combine two integers to answer the same question.

The obvious alternative is the library's own TabLayoutMediator, which does this kind of following. It clears the strip and creates its tabs again from code, though, and the tabs here are probably declared in the layout with their titles. Adopting it would mean moving those titles and any styling, for no gain beyond what a few callbacks provide. I also leave the tab listener as an anonymous object in setUpViews. It passes itself to SensorsDataAutoTrackHelper.trackTabLayoutSelected, which may well inspect the object it receives, so turning it into another kind of class could alter the tracking.

With the new callback, the same drag at offset 0.4 calls setScrollPosition(0, 0.4f, true), so the indicator sits 0.4 of the way from tab 0 to tab 1 while label 0 stays highlighted. At 0.6 the position rounds to 1 and label 1 takes the highlight. When onPageSelected(1) arrives during settling, selectTab is called with its indicator argument false, because the scroll callbacks are already placing the indicator. If the drag is abandoned, the same callbacks bring the indicator and the highlight back to tab 0, and no tab selection is made.

A tap on tab 3 from an idle pager on page 0 takes the other path. TabLayout selects the tab and starts its animation, then onTabSelected scrolls the pager with animation as before. dragInProgress is false, so the offsets are ignored. By the time onPageSelected(3) runs, selectedTabPosition is already 3, and the callback has nothing left to select. If the user taps while an earlier drag is still settling, the flag can remain true. The indicator then follows the pages to the tapped tab, which is an acceptable result because it ends in the right place.

The swipe direction also feeds back into onTabSelected, which at present calls setCurrentItem with the page the pager has just reported. I make that call conditional on currentItem differing from tab.position, so that only a tap scrolls the pager and a settling swipe is never asked to scroll again. The tracking call stays outside the condition, so swiped and tapped selections are both still tracked. The initial jump with setCurrentItem(pos,false) happens before any drag, so selectTab receives true and the strip places the indicator itself, as today. CommonController opens this fragment through create, whose signature is not affected.

A test should pin the callback's decisions by driving it with a TabLayout of four tabs. After a dragging state, a scroll at 0.6 should highlight the next label, and a later scroll at offset 0 on the old page should restore the first one without a selection event. After settling without a preceding drag, scroll offsets should leave the strip alone. A selection during a drag should reach the tab listener exactly once. How smoothly the indicator tracks a fling still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a tab strip above a ViewPager2 of rank list pages, and keeps the selected
- * tab and the swiped page in step in both directions. create stores the starting tab position and
+ * tab and the swiped page in step in both directions. While a page is dragged, and until it has
+ * settled, the tab indicator moves with it. create stores the starting tab position and
  * a sub type in the arguments. setUpViews reads them back, defaulting each to 0, and passes the
  * sub type to the pager adapter. It then jumps to the starting page once both listeners are
  * attached. The close and share buttons share one click listener class, told apart by index 0 or
@@ -33,6 +34,42 @@
         }
     }
 
+    /**
+     * Moves the tab strip along with the pager. A drag drives the indicator from the scroll offset;
+     * any other page change leaves the indicator to the strip itself.
+     */
+    private class TabStripFollower(private val tabs: TabLayout) : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until the pager is idle, so the settling after the finger
+        // is lifted still counts as part of the drag.
+        private var dragInProgress = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragInProgress = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (dragInProgress) {
+                // The last argument moves the label highlight too, once a page is past halfway.
+                tabs.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A tapped tab is already selected when the pager reports its page.
+            if (tabs.selectedTabPosition != position) {
+                // During a drag onPageScrolled places the indicator, so the strip must not animate
+                // it as well.
+                tabs.selectTab(tabs.getTabAt(position), !dragInProgress)
+            }
+        }
+    }
+
     override fun loadLazily() {}
 
     override fun handStatusBarHeightAndNavigationBarHeight(statusBar: Int, NavigationBar: Int) {
@@ -52,20 +89,15 @@
         binding.viewPager2.increaseTouchSlop()
         val itemAdapter = RealTimeRankPagerAdapter(subType,childFragmentManager,viewLifecycleOwner.lifecycle)
         binding.viewPager2.adapter = itemAdapter
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab fires onTabSelected, which calls setCurrentItem with this same
-                // position.
-                binding.tabs.selectTab(binding.tabs.getTabAt(position))
-
-            }
-        })
+        binding.viewPager2.registerOnPageChangeCallback(TabStripFollower(binding.tabs))
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tapped tab scrolls the pager with animation, unlike the initial jump below.
-                binding.viewPager2.setCurrentItem(tab.position, true)
+                // After a swipe the pager is already on this page. Only a tapped tab scrolls it,
+                // with animation, unlike the initial jump below.
+                if (binding.viewPager2.currentItem != tab.position) {
+                    binding.viewPager2.setCurrentItem(tab.position, true)
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -76,7 +108,8 @@
             }
         });
         // This runs last so both listeners are already registered. For example, pos 2 opens the
-        // "tab_new" page without animation.
+        // "tab_new" page without animation. No drag is under way here, so the strip places the
+        // indicator under that tab itself.
         binding.viewPager2.setCurrentItem(pos,false)
     }
 }
